`/saanim stop <id>` always answers "Stopped <id>" and counts as a success. That happens even when the animation is not running, or when the id is not loaded at all, so a typo looks like it worked. The bare `/saanim stop` always says "Released all body animations", even when nothing was playing. `play`, `stop` and bare `stop` also fail silently before the player exists.

The stop commands should say what they actually did. Stopping an id that is not running should fail with a clear reason. Every branch that does nothing should tell the user why.

The stop handler looks up the local player and calls `stopAnimation(id)` on the rig. It then sends "Stopped " + id and returns 1. The comment right above it admits the message goes out without checking whether the id was playing. The result is a command that can never fail once a player exists.

Three cases show the problem. If the user types an id that is loaded but idle, they get "Stopped ns:foo". If they mistype the id, or the animation was dropped by a reload, they get the same line. If the id really was playing, they still get the same line. Brigadier receives 1 in all three cases, so anything chaining on the result learns nothing either. Other branches already tell these apart: `info` and `play` send an error "Not loaded: " + id and return 0. Stop is the odd one out.

Bare `stop` has a milder version of the same flaw. It calls `releaseAllAnimations()` and always prints "Released all body animations". The release itself is a reasonable unconditional reset, so I don't want to make it fail. The message, though, should reflect what was running, either a count or a plain statement that nothing was playing.

The silent `return 0` when `mc.f_91074_` is null is the last gap. It appears in `play`, `stop` and `stopAll`. Brigadier gets a 0, but the user sees no text at all. This is the same kind of misleading feedback, so I fold it into the same fix. A small `noPlayer(src)` helper sends one error line and returns 0. All three handlers call it, so the wording stays consistent. The file header says these branches return 0 without a player. That stays true, but I extend the comment to mention the error message and the new failure case of stop with an id.

To know what is playing, I need the ids from every layer of the rig. `list` already builds exactly that: it walks `PlayerRigs.of(mc.f_91074_).animationLayers()`, then each layer's `playing()`, and collects `info.id()` into a list. It leaves the list empty when there is no player. Instead of copying that nested loop into `stop` and `stopAll`, I lift it into a private `playingIds(Minecraft)` helper, and `list` calls it too. That keeps one definition of "playing" across list marking, stop checking and stop-all counting. If the rig's idea of playing ever changes, the three cannot drift apart.

There are other options. I could change `stopAnimation` to return whether it stopped something. That would be cleaner, but it lives in the rig code and other callers probably rely on its current signature. I could also compare layer contents before and after the stop. That is fragile if a stopped animation fades out and stays listed in `playing()` for a few ticks, which is probably how fades work given the fade-in and fade-out ticks `info` prints. Checking membership before the call avoids both problems and needs only what the file already uses.

The order of the checks matters in `stop`. I test "is it playing" first. If it is, the stop proceeds even when `BodyAnimations.get(id)` now returns null. That case can probably happen right after a reload removed a file while an instance was still running, and stopping it must still work. Only when the id is not playing do I pick a reason. A null lookup gives "Not loaded: <id>  (try /saanim list)", echoing the hint `play` gives. Otherwise the id is loaded but idle, and the user gets "Not playing: <id>". Both go through `m_81352_` like the other errors in the file and return 0. The "Stopped <id>" text and its return of 1 are unchanged for the real case.

For `stopAll`, I take the count before releasing, since afterwards the layers are probably empty or fading. An animation could appear in two layers under the same id. I count distinct ids so the number reads as the number of animations, not the number of layer slots. `releaseAllAnimations()` is still called unconditionally, so the command keeps working as a reset even if some state is not visible through `playing()`. With nothing running, the message is "No body animations were playing". Otherwise it is "Released N body animation(s)". The return value stays 1 in both cases, because the reset did happen. The count is captured as an effectively final local, so the message lambda compiles as the others do.

Worked examples follow, with `ns:wave` loaded and running on one layer and `ns:bow` loaded but idle. `/saanim stop ns:bow` today prints "Stopped ns:bow" and returns 1. Afterwards it prints the error "Not playing: ns:bow" and returns 0. `/saanim stop ns:wav` today prints "Stopped ns:wav" and returns 1. Afterwards it says "Not loaded: ns:wav  (try /saanim list)" and returns 0. `/saanim stop ns:wave` behaves as before. Bare `/saanim stop` with only `ns:wave` running printed "Released all body animations" and now prints "Released 1 body animation(s)". On the title screen, `/saanim play ns:wave` used to give no output. Now it shows "No local player; join a world first", with the same 0.

`list` must behave identically. The helper returns the same list, built in the same order, from the same loops, and it is empty when there is no player. The sorting, the arrow marking and the colours are untouched, and so is the `mc` local that `list` still uses for nothing else. `info` and `reload` do not touch the player and are left alone.

A test should pin the three stop outcomes, which differ in both text and return value: playing, loaded but idle, and unknown. It should also cover the ordering case of an id that is playing but no longer loaded, which must still stop with a return of 1. For bare stop, a test should check the zero and non-zero message variants, a distinct count when one id sits in two layers, and that the release happens even when the count is zero. Finally, each of `play`, `stop` and bare `stop` should emit the no-player error and return 0 when `f_91074_` is null.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /saanim command tree on the Forge client bus and routes each branch to
  * a handler working on BodyAnimations and PlayerRigs. list, info and reload read or reload
- * BodyAnimations, while play, stop and the bare stop act on the local player's rig and return 0
- * when no player exists yet. Each handler returns 1 on success and 0 on failure, which Brigadier
- * passes back as the command's result.
+ * BodyAnimations, while play, stop and the bare stop act on the local player's rig and report an
+ * error and return 0 when no player exists yet. stop with an id also fails with 0 when that id is
+ * not running. Each handler returns 1 on success and 0 on failure, which Brigadier passes back as
+ * the command's result.
  */
 package net.drarerix.sensoryabyss.client.command;
 
@@ -85,21 +86,35 @@
                                                 FloatArgumentType.getFloat(ctx, "speed"))))));
     }
 
-    // ---- Handlers ----
-
-    private static int list(CommandSourceStack src) {
-        Minecraft mc = Minecraft.m_91087_();
-        src.m_288197_(() -> Component.m_237113_(BodyAnimations.count() + " body animation(s) loaded")
-                .m_130940_(ChatFormatting.AQUA), false);
-
-        // Ids of every animation running in any layer of the local player's rig, used to mark
-        // playing lines; with no player the list stays empty and nothing is marked.
+    /**
+     * Ids of every animation running in any layer of the local player's rig; with no player the
+     * list is empty.
+     */
+    private static List<ResourceLocation> playingIds(Minecraft mc) {
         List<ResourceLocation> playing = new ArrayList<>();
         if (mc.f_91074_ != null) {
             for (AnimationLayer layer : PlayerRigs.of(mc.f_91074_).animationLayers()) {
                 for (AnimationLayer.PlayingInfo info : layer.playing()) playing.add(info.id());
             }
         }
+        return playing;
+    }
+
+    /** Tells the user why a rig command did nothing before a player exists. */
+    private static int noPlayer(CommandSourceStack src) {
+        src.m_81352_(Component.m_237113_("No local player; join a world first"));
+        return 0;
+    }
+
+    // ---- Handlers ----
+
+    private static int list(CommandSourceStack src) {
+        Minecraft mc = Minecraft.m_91087_();
+        src.m_288197_(() -> Component.m_237113_(BodyAnimations.count() + " body animation(s) loaded")
+                .m_130940_(ChatFormatting.AQUA), false);
+
+        // Ids running on the local rig, used to mark playing lines; with no player nothing is marked.
+        List<ResourceLocation> playing = playingIds(mc);
 
         // Sorting by the full id string keeps the output order the same from call to call.
         BodyAnimations.ids().stream()
@@ -174,7 +189,7 @@
 
     private static int play(CommandSourceStack src, ResourceLocation id, float speed) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0;
+        if (mc.f_91074_ == null) return noPlayer(src);
 
         AnimationInstance instance = PlayerRigs.of(mc.f_91074_).play(id, mc.f_91074_);
         // A null instance is treated as a not-loaded id, so the error points the user at reload
@@ -194,8 +209,16 @@
 
     private static int stop(CommandSourceStack src, ResourceLocation id) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0;
-        // The message is sent without checking whether the id was actually playing.
+        if (mc.f_91074_ == null) return noPlayer(src);
+        // Only a running id counts as stopped. Running is checked first so an instance whose
+        // animation was dropped by a reload can still be stopped; otherwise report why nothing
+        // happened.
+        if (!playingIds(mc).contains(id)) {
+            src.m_81352_(Component.m_237113_(BodyAnimations.get(id) == null
+                    ? "Not loaded: " + id + "  (try /saanim list)"
+                    : "Not playing: " + id));
+            return 0;
+        }
         PlayerRigs.of(mc.f_91074_).stopAnimation(id);
         src.m_288197_(() -> Component.m_237113_("Stopped " + id), false);
         return 1;
@@ -203,10 +226,16 @@
 
     private static int stopAll(CommandSourceStack src) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0;
+        if (mc.f_91074_ == null) return noPlayer(src);
+        // Counted before the release, as distinct ids so one animation in two layers counts once.
+        long running = playingIds(mc).stream().distinct().count();
         // Releases every animation on the local rig, unlike stop with an id, which targets one.
+        // The release runs even when nothing is listed as playing, so the command still works as
+        // a reset.
         PlayerRigs.of(mc.f_91074_).releaseAllAnimations();
-        src.m_288197_(() -> Component.m_237113_("Released all body animations"), false);
+        src.m_288197_(() -> Component.m_237113_(running == 0
+                ? "No body animations were playing"
+                : "Released " + running + " body animation(s)"), false);
         return 1;
     }
 
